The character emoji grid offers every entry of its built-in string, whatever the device can draw. On a device whose fonts lack some of those emoji, the user probably sees identical placeholder boxes, and tapping one sends something they could not identify. Doubled spaces in the string also produce blank cells that look like holes in the grid. The grid should offer only emoji the device can show, with no blank cells, in the same order and with the same cell appearance. When in doubt, or where the platform cannot tell, keep the emoji.

The list behind the grid is filled once, in the init block, by splitting Emoji.list on a single space and adding every piece to data. Nothing looks at the pieces on the way in. Whatever the string holds becomes a cell, and the adapter is attached to that list afterwards. So the set of cells is fixed by the text alone, and neither the device nor its fonts have a say in it.

That causes two kinds of useless cell. The existing comment already admits the first: a run of two spaces gives an empty entry, which shows as a blank cell. The second is an emoji newer than the device's fonts. A TextView draws a missing glyph as a placeholder, so several different emoji can end up looking the same, and the user has no way to know which one a tap stands for.

The right place to fix this is where data is filled. Hiding cells at bind time would still leave gaps, because the item count would include them, and the grid fills its three rows by position. Filtering before listUI exists keeps the ordering the header comment relies on: the list is complete when the adapter is attached, so no change notification is needed. Positions then simply index a shorter list, and I expect the tap handling to follow from that, since it presumably looks entries up in the same list.

For the question "can this be drawn", the platform has Paint.hasGlyph, available from API 23. The answer depends on the paint's typeface, so I want the paint of a real cell and not a bare Paint with default settings. At present the cell is configured inside onCreateViewHolder. I move that setup into a private createCell, used both by the view holder and by init, which borrows the cell's paint for the check. The size of 50 dip each way, the text size of 20, the black colour and the centred gravity all carry over, so cells look as they do now, and a later typeface change reaches the check as well.

hasGlyph applied to a whole entry is stricter than I want. It is meant for text that resolves to one glyph, so it can return false for a joined sequence that the font can only draw as separate figures, or for an entry holding more than one character. Those still show something recognisable. So if the whole entry fails, I go through its code points and reject the entry only when one of them has no glyph. The zero width joiner, the variation selector U+FE0F and whitespace are skipped in that pass, since they draw nothing themselves and a missing glyph for them says nothing about the emoji.

Asking about the whole entry first is still worthwhile. Some sequences, such as keycaps, contain a combining mark that a font may cover only as part of the sequence, and a purely per-character test could drop an emoji that displays perfectly well. The two steps together lean towards keeping entries, which is the safer mistake: an odd cell is a smaller loss than a good emoji that vanishes.

Take the string "😀  😁", with two spaces in the middle. Today the split gives three entries, "😀", "" and "😁", and all three go into data, so the middle cell is blank. With the filter the empty one is rejected by the isBlank test and data holds two entries, with "😁" at index 1 where it used to be at index 2. Now take "😀 🥹" on a device of API 23 or later that has the first emoji and lacks the second. Today both are added. Afterwards "🥹" fails as a whole, then fails again as its only code point, and data holds just "😀".

Below API 23 the method does not exist, so the check has to return before reaching it. There, every entry that is not blank is kept. I could guess at missing glyphs by measuring text against a character known to be absent, but that depends on font metrics and could hide emoji that work. Those devices therefore lose the blank cells and otherwise show what they show today.

The cost is one extra TextView and at least one glyph query per entry that is not blank while the view is being constructed, on whichever thread constructs it. The list is a hand-sized set of emoji, so I expect that to be acceptable, and the result is kept in data and never recomputed on scroll. Anything that assumes the item count equals the number of pieces in Emoji.list would notice a difference; I think that is unlikely, but it still has to be checked.

Tests should pin down that doubled spaces yield no empty entries, that surviving entries keep their relative order, and that an entry with an unsupported code point is left out on API 23 and above yet kept below it. A joined sequence whose parts all have glyphs should stay even if the whole does not resolve to one. Since real fonts vary, the glyph cases need a paint with controlled answers, not whatever the test device has installed.

@@ -1,13 +1,16 @@
 /*
  * Shows character emoji in a horizontally scrolling grid three rows high, built from one
- * space-separated string, and reports a tapped emoji to selectedListener. The data list is filled
- * in init before listUI is created, so the adapter sees the full list when it is attached. The
- * adapter itself is built lazily, on first access from listUI's initializer.
+ * space-separated string, and reports a tapped emoji to selectedListener. Blank entries and emoji
+ * the device has no glyph for are left out. The data list is filled in init before listUI is
+ * created, so the adapter sees the finished list when it is attached. The adapter itself is built
+ * lazily, on first access from listUI's initializer.
  */
 package com.branerio.imui.input
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +48,16 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-                return Holder(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(dip(50), dip(50))
-                    textSize=20f
-                    textColor=Color.BLACK
-
-                    gravity=Gravity.CENTER
-                })
+                return Holder(createCell())
             }
 
             override fun getItemViewType(position: Int) = 1
         }
     }
 
+    /**
+     * The emoji on offer, in the order of Emoji.list, without the entries canDraw rejects.
+     */
     private var data: MutableList<String> = mutableListOf()
     var num = 7
     var spanCount = 3
@@ -70,8 +70,10 @@
     init {
 
         // Splitting on a single space turns any run of two spaces in Emoji.list into an empty
-        // entry, which shows as a blank cell.
-        data.addAll(Emoji.list.split(" "))
+        // entry; canDraw rejects those too. The paint is taken from a real cell, so the check
+        // uses the typeface that later draws the emoji.
+        val cellPaint = createCell().paint
+        data.addAll(Emoji.list.split(" ").filter { canDraw(it, cellPaint) })
     }
 
     val listUI: RecyclerView = recyclerView {
@@ -81,7 +83,42 @@
         padding = dip(15)
     }
 
+    private fun createCell(): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(dip(50), dip(50))
+        textSize=20f
+        textColor=Color.BLACK
+
+        gravity=Gravity.CENTER
+    }
+
+    /**
+     * Whether the emoji shows up as something other than a blank or a missing-glyph box. A sequence
+     * the font cannot join is still accepted as long as each of its parts has a glyph. Before
+     * Android M the platform cannot be asked, so every non-blank entry is accepted.
+     */
+    private fun canDraw(emoji: String, paint: Paint): Boolean {
+        if (emoji.isBlank()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (paint.hasGlyph(emoji)) return true
+
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = emoji.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // These draw nothing themselves, so a missing glyph for them does not matter.
+            if (codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16
+                    || Character.isWhitespace(codePoint)) continue
+            if (!paint.hasGlyph(String(Character.toChars(codePoint)))) return false
+        }
+        return true
+    }
+
     var BLUE:String="DragEvent"
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR_16 = 0xFE0F
+    }
 
     class Holder(textView: TextView) : RecyclerView.ViewHolder(textView) {
 
